When a permission request cannot be made, the permission helper mostly fails quietly. Timeouts log cryptic lines such as "req Paged timeout" or "request ?" without naming the permissions. Interrupts are printed to stderr, and the wait carries on. A delayed request is dropped without a word when no activity is registered. If the registered activity is cleared between the check and the call, a helper thread can crash. The denial dialog can also be shown on an activity that is already finishing. Every skipped request or dialog should leave a clear warning, and none of these paths should crash.

The helper has four ways to reach the permission prompt. With no registered activity, a thread polls `currentActivity` every 200 ms for up to 30 tries. With the launcher registered while it is still launching, a thread polls `HybridActivity.getInstance()` the same way. With `HybridActivity` registered, a thread sleeps 500 ms and then uses whatever is registered at that moment. An already launched launcher gets the request at once, and any other activity gets nothing. Every one of these paths ends in `ActivityCompat.requestPermissions(..., 0)` or in a bare log line.

The failure paths are where the weakness lies. The two timeouts log "req Paged timeout" and "req Hybrid timeout" at debug level. The unknown-activity case logs "request ?". None of them says which permissions were left unrequested. Callers only get `false` back, and the real outcome arrives later through the activity callback, or never. So the log is the only trace of a request that was never made, and it says almost nothing. When the delayed `HybridActivity` request finds no registered activity, it is skipped with no log at all.

Interrupts are handled with `e.printStackTrace()`. That goes to stderr rather than to the "PermissionUtil" tag, and it lets the loop keep counting down as if nothing happened. An interrupt is a request to stop. The usual contract is to restore the flag and give up, and giving up here should be logged like any other skipped request.

There is also a real crash path. The field is volatile because `HybridActivity` sets it and clears it to null from its lifecycle. The polling thread checks `currentActivity != null` and then reads the field a second time to pass it to `requestPermissions`, and the 500 ms thread does the same. If the activity is cleared between those two reads, the request gets a null activity. That probably throws a NullPointerException on a bare background thread, which would take the process down. The non-waiting branch also reads the field three times, once for each class-name comparison and once for the immediate request. So I read it once into a final local `activity`. The launcher and `HybridActivity` comparisons then go through a single `activityClass` string taken from that local, and the immediate launcher request uses the same local.

I also want one place that decides whether a request can actually go out. A private `requestFrom(Activity, String[])` skips a null activity with a warning. It also skips an activity whose `isFinishing()` is true, logging its class name and the permissions. Otherwise it calls `ActivityCompat.requestPermissions(activity, permissions, 0)` exactly as today. The finishing check matters most after a wait: six seconds of polling, or even 500 ms, is long enough for the activity to start closing. A finishing activity will not deliver a useful callback in any case. Every path that used to call `requestPermissions` directly now goes through this helper, including the immediate launcher request, so the request code stays 0 and the callback contract does not change.

I considered leaving the threads alone and only rewording the log messages. That would not fix the null race, and it would still leave the finishing case silent. I also considered wrapping the request in a catch of RuntimeException. That would hide real bugs, while the two failure causes I can name from this code, null and finishing, can simply be checked first. Keeping one helper also keeps the three threads from each growing their own copy of those checks.

`showPermissionDialog` has two quiet exits of its own. A permission outside camera, location, phone and microphone returns from the `default` branch with nothing logged. I keep that return but log the permission with a warning, so a caller passing some other permission can tell why no dialog appeared. The dialog is also built and shown on the given activity with no check at all. Showing a dialog on a finishing activity can fail with a bad window token, so the method now logs and returns in that case. The display-name lookup, the message text and the OK-only dialog stay as they are. The callers pass the activity currently handling a permission result, so in the normal case they see no difference.

Log levels follow the outcome. The informational lines that say a wait has started stay at debug level, and their wording now names the permissions being waited on. Every outcome in which no request is made becomes `Log.w`: timeout, interrupt, null, finishing, unknown activity. The interrupt warnings pass the exception along. The comments change to match. The one above the first loop now says an interrupt ends the wait. The one above the first branch says it gives up with a warning naming the permissions. The one above the delayed request says a skip is logged. The method's Javadoc no longer claims that only the unknown-activity case is merely logged.

Take `{android.permission.CAMERA}` with no activity ever registered. Today the thread makes 30 tries and logs "req Paged timeout" at debug level. With the change it logs a warning: "no activity registered after 30 tries of 200 ms, not requesting [android.permission.CAMERA]". Now take `{android.permission.RECORD_AUDIO}` with `HybridActivity` registered, and suppose it clears itself within the 500 ms. Today nothing is logged and nothing is requested. With the change `requestFrom` receives null and logs "activity went away before requesting [android.permission.RECORD_AUDIO]".

Some things stay the same. The return value, the retry counts, the 200 ms and 500 ms delays and the class names matched are unchanged. Which activity a request goes through is unchanged, except that a finishing one is now skipped. An interrupted wait now abandons the request instead of polling on, which is a deliberate change. Nothing in this class keeps a reference to these threads, so in practice an interrupt would come only from outside code.

A test should pin down a few cases. With no activity registered, the call returns false and, after the timeout, a warning names the permissions. With an activity that reports `isFinishing()`, no request is made and a warning appears. With an activity that is neither the launcher nor `HybridActivity`, a warning includes its class name. Clearing the registered activity during the 500 ms delay must not throw. `showPermissionDialog` with an unsupported permission, or with a finishing activity, must return without showing anything and must log why.

@@ -59,11 +59,19 @@
                 permissionName = activity.getString(R.string.permission_display_microphone);
                 break;
             default:
+                Log.w("PermissionUtil", "no display name for " + permission + ", denial dialog not shown");
                 return;
         }
 
         // The template receives the display name in both of its format arguments.
         String msg = activity.getString(R.string.permission_template, permissionName, permissionName);
+
+        // A finishing activity may have no window left for the dialog, so showing it can fail
+        // with a bad window token; the skipped dialog is logged instead.
+        if (activity.isFinishing()) {
+            Log.w("PermissionUtil", "activity is finishing, denial dialog for " + permission + " not shown");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The OK listener does nothing beyond dismissing the dialog, and setCancelable(false)
@@ -81,7 +89,8 @@
     /**
      * Returns true on platforms before M, or when the app targets below M, because no runtime
      * check applies; otherwise it returns true only if every permission is already granted. A
-     * false result means a request was started or, for an unknown activity, only logged.
+     * false result means a request was started or scheduled, or that it could not be made; every
+     * case in which no request is made is logged as a warning naming the permissions.
      */
     public static boolean requestPermissionsIfNeeded(final Context context, final String[] permissions) {
         boolean allGranted = true;
@@ -96,28 +105,35 @@
             if (!allGranted) {
                 Log.d("PermissionUtil", "need request permission " + Arrays.toString(permissions));
 
+                // The registered activity is read once, so it cannot become null between the
+                // checks below and the request made through it.
+                final Activity activity = currentActivity;
+
                 // With no registered activity, a thread checks every 200 ms for up to 30 tries,
-                // about six seconds, then gives up with a log line.
-                if (currentActivity == null) {
-                    Log.d("PermissionUtil", "wait for Paged");
+                // about six seconds, then gives up with a warning naming the permissions.
+                if (activity == null) {
+                    Log.d("PermissionUtil", "no activity registered yet, waiting to request " + Arrays.toString(permissions));
 
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             int retryTimes = 30;
-                            // An interrupt is logged and the loop goes on, still counting down.
+                            // An interrupt ends the wait: the flag is restored and nothing is requested.
                             while (retryTimes-- > 0 && currentActivity == null) {
                                 try {
                                     Thread.sleep(200);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w("PermissionUtil", "interrupted while waiting for an activity, not requesting " + Arrays.toString(permissions), e);
+                                    Thread.currentThread().interrupt();
+                                    return;
                                 }
                             }
-                            if (currentActivity != null) {
-                                ActivityCompat.requestPermissions(currentActivity, permissions, 0);
+                            Activity registered = currentActivity;
+                            if (registered != null) {
+                                requestFrom(registered, permissions);
                             } else {
-                                Log.d("PermissionUtil", "req Paged timeout");
+                                Log.w("PermissionUtil", "no activity registered after 30 tries of 200 ms, not requesting " + Arrays.toString(permissions));
                             }
 
                         }
@@ -127,11 +143,12 @@
 
                     // The launcher is matched by class name; while it is still launching, the
                     // request waits for the HybridActivity instance instead, polled the same way.
-                    if (currentActivity.getComponentName().getClassName().equals("com.pelsavio.virdroid.launcher.PagedLauncher")) {
+                    String activityClass = activity.getComponentName().getClassName();
+                    if (activityClass.equals("com.pelsavio.virdroid.launcher.PagedLauncher")) {
 
                         if (PagedLauncher.isLaunching()) {
 
-                            Log.d("PermissionUtil", "wait for Hybrid");
+                            Log.d("PermissionUtil", "launcher still launching, waiting for HybridActivity to request " + Arrays.toString(permissions));
 
                             new Thread(new Runnable() {
 
@@ -144,13 +161,15 @@
                                             Thread.sleep(200);
                                             hybridActivity = HybridActivity.getInstance();
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            Log.w("PermissionUtil", "interrupted while waiting for HybridActivity, not requesting " + Arrays.toString(permissions), e);
+                                            Thread.currentThread().interrupt();
+                                            return;
                                         }
                                     }
                                     if (hybridActivity != null) {
-                                        ActivityCompat.requestPermissions(hybridActivity, permissions, 0);
+                                        requestFrom(hybridActivity, permissions);
                                     } else {
-                                        Log.d("PermissionUtil", "req Hybrid timeout");
+                                        Log.w("PermissionUtil", "HybridActivity not available after 30 tries of 200 ms, not requesting " + Arrays.toString(permissions));
                                     }
 
                                 }
@@ -160,31 +179,32 @@
                             Log.d("PermissionUtil", "request Paged");
                             // The launcher has finished launching, so the request goes through it
                             // at once on the calling thread.
-                            ActivityCompat.requestPermissions(currentActivity, permissions, 0);
+                            requestFrom(activity, permissions);
                         }
 
 
-                    } else if (currentActivity.getComponentName().getClassName().equals("com.pelsavio.virdroid.ui.HybridActivity")) {
+                    } else if (activityClass.equals("com.pelsavio.virdroid.ui.HybridActivity")) {
                         Log.d("PermissionUtil", "request Hybrid");
                         // The request on HybridActivity is delayed by 500 ms and uses whatever
-                        // activity is registered at that moment, and it is skipped if none is.
+                        // activity is registered at that moment; if none is, or the wait is
+                        // interrupted, the skipped request is logged.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     Thread.sleep(500);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w("PermissionUtil", "interrupted before requesting through HybridActivity, not requesting " + Arrays.toString(permissions), e);
+                                    Thread.currentThread().interrupt();
+                                    return;
                                 }
-                                if (currentActivity != null) {
-                                    ActivityCompat.requestPermissions(currentActivity, permissions, 0);
-                                }
+                                requestFrom(currentActivity, permissions);
                             }
                         }).start();
 
                     } else {
                         // Any other activity gets no request, yet false is still returned.
-                        Log.d("PermissionUtil", "request ?");
+                        Log.w("PermissionUtil", "activity " + activityClass + " is neither the launcher nor HybridActivity, not requesting " + Arrays.toString(permissions));
                     }
                 }
             }
@@ -192,4 +212,21 @@
         return allGranted;
     }
 
+    /**
+     * Makes the request through the given activity with request code 0. A missing or finishing
+     * activity gets no request; the skipped permissions are logged as a warning instead.
+     */
+    private static void requestFrom(Activity activity, String[] permissions) {
+        if (activity == null) {
+            Log.w("PermissionUtil", "activity went away before requesting " + Arrays.toString(permissions));
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w("PermissionUtil", "activity " + activity.getComponentName().getClassName()
+                    + " is finishing, not requesting " + Arrays.toString(permissions));
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, 0);
+    }
+
 }
